The referral result screens cannot be styled independently. The feedback icon modifier, the default modifier and the middle column modifier apply to the success, partial-success and error screens at once, and the partial-success screen also takes its outer modifier and its back button from the success screen. A host app that wants a smaller icon on errors, or a different button after a partial success, has to change the other screens too. Callers should be able to set these for the partial-success and error screens separately. Callers that set nothing new must see exactly what they see today.

ReferralScreen passes its styling parameters on to the result screens, and its KDoc states how they are shared. feedbackIconModifier, defaultModifier and dialogMidColumnModifier go to all three result screens, and successDialogModifier goes to both the success and the partial screens. Only the error screen has anything of its own among these values: errorDialogModifier, and errorBackToAccountButton, which falls back to backToAccountButton.

The gap shows in the argument lists. The ResultReferral.Partial branch passes feedbackIconModifier, backToAccountButton, defaultModifier, successDialogModifier and dialogMidColumnModifier, and none of those belongs to the partial screen. The ResultReferral.Error branch passes feedbackIconModifier, dialogMidColumnModifier and defaultModifier, which are equally shared. Any value chosen for one outcome therefore reaches the other outcomes as well.

Take a caller that passes Modifier.size(96.dp) as feedbackIconModifier because the success artwork is large, but wants a 48.dp icon on errors. Under the present lines the error screen receives the 96.dp modifier, and the only way to give it 48.dp is to give 48.dp to every result. With an errorFeedbackIconModifier of Modifier.size(48.dp), the error screen receives 48.dp, while the partial screen still falls back to the 96.dp modifier.

The outer modifier has the same problem on the partial screen. If a caller sets successDialogModifier to a full-size modifier with a green background, the partial screen gets the green background too, although some addresses have failed. With partialDialogModifier set to a full-size modifier with an amber background, the ReferralPartialSuccessScreen call receives amber and successDialogModifier stays green. If partialDialogModifier is omitted, the partial screen receives green, exactly as it does now.

A caller could work around this by reading viewModel.activateDialog itself and computing each shared modifier from the result before calling ReferralScreen. That would repeat outside this composable the very choice it exists to make. I would rather accept the values per outcome and let the existing when pick among them.

errorBackToAccountButton already shows the right pattern: a parameter specific to one outcome whose default is the shared parameter. I follow it for the rest. The partial screen gets its own icon modifier, default modifier, outer modifier, middle column modifier and back button. The error screen gets its own icon, default and middle column modifiers, since it already has an outer modifier and a button.

I add no success-specific counterparts. The shared values can serve as the success values, because both other outcomes can now override each of them. A third set would only add names that compete with the shared ones, and readers would have to learn which of the two wins on the success screen.

I also consider grouping the values in a style class, one instance per outcome. That would be tidier if the function were being designed from scratch, but the existing parameters are flat, and callers probably name them one by one. A class next to them would create two ways to set the same thing and would need precedence rules. Flat parameters with fallbacks need no such rules.

Position in the signature matters for compatibility. The new parameters go after partialSuccessDialogContentDescription, which is the last parameter today, so every positional argument keeps its meaning. That place also suits the defaults, because a Kotlin default expression can only refer to parameters declared before it, and every shared value comes earlier. Each new parameter has a default, so no existing call has to supply one.

The defaults are plain references to the shared parameters, not fresh copies of the same modifier chains. This matters when a caller has customised dialogMidColumnModifier but passes nothing new: partialDialogMidColumnModifier must then resolve to the customised value and not to the built-in one. The same holds for defaultModifier, feedbackIconModifier, successDialogModifier and backToAccountButton.

One point can surprise a caller: an override replaces the shared modifier and is not appended to it. If the shared middle column modifier carries a top padding and a caller passes Modifier.fillMaxWidth() as errorDialogMidColumnModifier, the error screen's column loses that padding. Chaining with then would avoid this case, but it would make the shared padding impossible to remove and would apply the shared modifier twice whenever the default is used. Replacement is also how errorBackToAccountButton behaves, so I keep it and say so in the KDoc.

Several comments become false and have to change together with the arguments. The KDoc says that three modifiers are shared by all result screens and that successDialogModifier is shared by the success and partial screens. The comment above the partial branch says that it reuses successDialogModifier. The comment above the error branch mentions only the separate button and outer modifier, so it should also cover the values that can now be overridden. I document the new parameters with @param entries, because their fallbacks are what a caller needs to know.

The two dialog composables need no change. ReferralPartialSuccessScreen keeps its parameter names modifier, successDialogModifier and backToAccountButton, and ReferralErrorDialogScreen keeps feedbackIconModifier, so only the values passed to them differ. The lists of succeeded and failed addresses, the column weights and the arrangements are not involved, and the choice of screen still depends only on the dialog result.

A Compose UI test can pin this down with testTag modifiers. With the result set to Partial and only the shared values given, the tag on successDialogModifier should be present; once partialDialogModifier carries its own tag, that tag should appear and the shared one should not. A matching case for Error should cover the icon modifier, and one for Partial should check that partialBackToAccountButton is drawn in place of backToAccountButton. Whether ReferralVM can be set to a fixed result in a test still has to be checked.

@@ -28,12 +28,34 @@
 
 /**
  * Default modifiers that call dimensionResource are evaluated inside composition, so they follow
- * the current resources. errorBackToAccountButton defaults to backToAccountButton, so the error
- * screen reuses the normal button unless a separate one is passed. feedbackIconModifier,
- * defaultModifier and dialogMidColumnModifier are shared by all three result screens.
- * successDialogModifier is shared by the success and partial screens, while errorDialogModifier
- * goes only to the error screen. mainScreenModifier, coinIconModifier, bonusFieldModifier and
+ * the current resources. mainScreenModifier, coinIconModifier, bonusFieldModifier and
  * progressCircleColor reach only the form.
+ *
+ * feedbackIconModifier, defaultModifier, dialogMidColumnModifier and backToAccountButton are the
+ * shared values of the three result screens. The success screen always uses them directly. The
+ * partial and error screens each have a counterpart for every one of them, which defaults to the
+ * shared value, so a caller only passes what should differ. A counterpart replaces the shared
+ * value and is not chained to it: an override of a modifier with padding has to bring its own.
+ *
+ * successDialogModifier is the outer modifier of the success screen and the fallback for the
+ * partial screen, while errorDialogModifier goes only to the error screen.
+ *
+ * @param errorBackToAccountButton button of the error screen, backToAccountButton by default.
+ * @param partialFeedbackIconModifier feedback icon of the partial success screen,
+ * feedbackIconModifier by default.
+ * @param partialDefaultModifier default modifier of the partial success screen, defaultModifier
+ * by default.
+ * @param partialDialogModifier outer modifier of the partial success screen,
+ * successDialogModifier by default.
+ * @param partialDialogMidColumnModifier middle column of the partial success screen,
+ * dialogMidColumnModifier by default.
+ * @param partialBackToAccountButton button of the partial success screen, backToAccountButton by
+ * default.
+ * @param errorFeedbackIconModifier feedback icon of the error screen, feedbackIconModifier by
+ * default.
+ * @param errorDefaultModifier default modifier of the error screen, defaultModifier by default.
+ * @param errorDialogMidColumnModifier middle column of the error screen, dialogMidColumnModifier
+ * by default.
  */
 @Composable
 fun ReferralScreen(
@@ -86,7 +108,19 @@
     // content descriptions
     errorDialogContentDescription:String?= null,
     successDialogContentDescription:String?= null,
-    partialSuccessDialogContentDescription:String?=null
+    partialSuccessDialogContentDescription:String?=null,
+
+    // Referral Partial Success Screen overrides, each falls back to the shared value
+    partialFeedbackIconModifier: Modifier = feedbackIconModifier,
+    partialDefaultModifier: Modifier = defaultModifier,
+    partialDialogModifier: Modifier = successDialogModifier,
+    partialDialogMidColumnModifier: Modifier = dialogMidColumnModifier,
+    partialBackToAccountButton: @Composable () -> Unit = backToAccountButton,
+
+    // Referral Error Screen overrides, each falls back to the shared value
+    errorFeedbackIconModifier: Modifier = feedbackIconModifier,
+    errorDefaultModifier: Modifier = defaultModifier,
+    errorDialogMidColumnModifier: Modifier = dialogMidColumnModifier
 ) {
 
     // The value is read once per composition, so the screen shown is the one matching the result
@@ -136,39 +170,41 @@
         }
 
         // Unlike the success branch, this screen receives both the succeeded and the failed
-        // address lists, so it can show which referrals went out and which did not. It reuses
-        // successDialogModifier and has its own four arrangement and weight parameters.
+        // address lists, so it can show which referrals went out and which did not. It has its own
+        // four arrangement and weight parameters. Its modifiers and its button come from the
+        // partial* parameters, which match the success screen unless the caller overrides them.
         ResultReferral.Partial -> {
             // Partial Success Screen
             ReferralPartialSuccessScreen(
                 // parameters
                 graphicalAssets = graphicalAssets,
-                modifier = feedbackIconModifier,
+                modifier = partialFeedbackIconModifier,
                 emailsSent = viewModel.succeededRefereeEmails,
                 emailsError = viewModel.failedRefereeEmails,
                 // buttons
-                backToAccountButton = backToAccountButton,
+                backToAccountButton = partialBackToAccountButton,
                 // modifiers
-                defaultModifier = defaultModifier,
-                successDialogModifier = successDialogModifier,
+                defaultModifier = partialDefaultModifier,
+                successDialogModifier = partialDialogModifier,
                 topColumnWeight = topPartialColumnWeight,
                 bottomColumnVerticalArrangement = bottomPartialColumnVerticalArrangement,
                 topColumnVerticalArrangement = topPartialColumnVerticalArrangement,
                 bottomColumnWeight = bottomPartialColumnWeight,
-                dialogMidColumnModifier = dialogMidColumnModifier,
+                dialogMidColumnModifier = partialDialogMidColumnModifier,
                 partialSuccessDialogContentDescription = partialSuccessDialogContentDescription
             )
         }
 
         // Only the failed addresses are passed, together with errorBackToAccountButton rather than
-        // backToAccountButton. The outer modifier here is errorDialogModifier, so styling changes
-        // to the success dialogs do not reach this screen.
+        // backToAccountButton. The outer modifier here is errorDialogModifier, so changes to
+        // successDialogModifier do not reach this screen. The icon, default and middle column
+        // modifiers follow the shared values unless the caller passes the error* overrides.
         ResultReferral.Error -> {
             // Error Dialog
             ReferralErrorDialogScreen(
                 // parameters
                 graphicalAssets = graphicalAssets,
-                feedbackIconModifier = feedbackIconModifier,
+                feedbackIconModifier = errorFeedbackIconModifier,
                 emailsError = viewModel.failedRefereeEmails,
                 // buttons
                 errorDialogBackToAccountButton = errorBackToAccountButton,
@@ -177,8 +213,8 @@
                 bottomColumnWeight = bottomErrorColumnWeight,
                 topColumnVerticalArrangement=topErrorColumnVerticalArrangement,
                 bottomColumnVerticalArrangement = bottomErrorColumnVerticalArrangement,
-                dialogMidColumnModifier = dialogMidColumnModifier,
-                defaultModifier = defaultModifier,
+                dialogMidColumnModifier = errorDialogMidColumnModifier,
+                defaultModifier = errorDefaultModifier,
                 errorDialogModifier = errorDialogModifier,
                 errorDialogContentDescription = errorDialogContentDescription
             )
